An agency's address is stored as three separate strings: two address lines and a postal code. Any of them may be null, empty or padded with spaces. A screen that wants to show where an agency is has to join these pieces itself and decide which ones to skip, and each screen could end up doing it differently.

The agency model should give back one ready-to-display address text. It should skip missing or blank parts and trim the rest. It should also say whether the agency has any address at all, so a screen can hide the address area when there is nothing to show.

Today the model only offers plain accessors. Address1, Address2 and PostalCode are each read and written on their own, and nothing checks them. A value that was never set stays null. A value that was set may be an empty string or carry stray spaces. Nothing in the class combines the three into something a person can read.

The program's profile code already copies single fields from the agency straight into views, such as the website text and the Facebook text. An address is different. It only makes sense as a combination, and every caller that wanted one would have to repeat the same logic: skip nulls, skip blanks, trim, and put separators only between parts that exist. That logic is about what an agency's address is, so it belongs in the agency model and not in each screen.

I will add a method that returns the formatted address. It walks Address1, Address2 and PostalCode in that fixed order, drops any part that is null or only whitespace, trims the parts it keeps, and joins them with a line break. When no part has text, it returns null instead of an empty string. This matches the rest of the class, where "nothing set" already means null. It also lets a caller tell "no address" apart from an address that is, say, just a postal code.

Next to it I will add a boolean check that is true when at least one of the three parts holds real text. A screen can then hide an address row without building the string and testing it. Both methods rely on one private blank test, so they cannot disagree about what counts as empty: a part is blank when it is null or its trimmed length is zero.

The joining itself goes in a small private static helper. It appends a trimmed part to a StringBuilder and adds the separator only when the builder already has content. That avoids a leading or trailing separator and a double separator when the middle line is missing. The separator is a private static final constant placed just above the address fields, so it is named once and not repeated as a literal. I considered String.join with a filtered list, but StringBuilder works on every platform level this code probably targets and needs no new import. I also considered always joining all three parts and cleaning up separators afterwards, which is more fragile.

None of the stored data changes. The new constant is static, so neither Java serialization nor the JSON mapping used for the agency calls probably treats it as a field. The new methods only read existing fields. The getters and setters keep their exact behaviour, including returning null for unset values. Callers that pass lists through Bundles or read the website and Facebook strings get what they get today. I will also extend the header comment, because it currently describes the class as nothing but plain getters and setters. After this change it also offers the combined address text.

Take Address1 set to "Rua A, 10", Address2 never set, and PostalCode set to " 01310-100 ". Today a caller only has the three raw values and would have to handle the null and the padding itself. With the new method, the result is "Rua A, 10", a line break, and "01310-100". The missing second line leaves no gap and the postal code is trimmed. The boolean check returns true.

Now take all three fields null, or Address2 set to "   " with the other two null. Today there is no way to ask the model whether an address exists. With the new methods, the formatted address is null and the check is false, because a whitespace-only line counts as blank. If only PostalCode is "04567-000", the result is just "04567-000", with no separator before it.

Edge cases to watch: trimming uses String.trim, so it removes leading and trailing control characters and spaces but not non-breaking spaces. That is acceptable for typed-in address data. Internal spacing such as the comma and space in "Rua A, 10" is kept as entered. The order is fixed: line one, line two, postal code. The method never reorders parts, even when the postal code is the only one present.

A test should pin down several cases. All three parts present gives three lines in order. A null or blank Address2 gives two lines with a single separator. Only the postal code set gives no leading separator. Padded values come back trimmed. All parts null or blank gives null from the formatter and false from the check. A test should also confirm that the existing getters still return the raw, untrimmed values, so nothing that reads the fields directly changes.

@@ -3,6 +3,7 @@
  * Facebook details, and lists of awards, pictures, and links to professionals, segments and
  * suppliers to the fields inherited from ApplicationUser. Each field is read and written only
  * through plain getters and setters with no checks, so every value stays null until it is set.
+ * The address parts can also be read back joined into one display text that skips empty parts.
  */
 package br.com.lorvevan.lorvevan.models.agency;
 
@@ -13,6 +14,11 @@
 
 public class Agency extends ApplicationUser implements Serializable
 {
+    /**
+     * Text placed between the parts of the formatted address.
+     */
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     private String Address1;
     private String Address2;
     /**
@@ -42,6 +48,22 @@
 
     public void setAddress2(String address2) {
         Address2 = address2;
+    }
+
+    /**
+     * Joins Address1, Address2 and PostalCode in that order, one part per line, leaving out any
+     * part that is null or only whitespace and trimming the rest. Returns null when no part has
+     * text, so callers can tell an agency without an address from one with only some parts set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Address1);
+        appendAddressPart(builder, Address2);
+        appendAddressPart(builder, PostalCode);
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,6 +102,13 @@
         PostalCode = postalCode;
     }
 
+    /**
+     * Tells whether at least one of the address parts holds text other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(Address1) || !isBlank(Address2) || !isBlank(PostalCode);
+    }
+
     public ArrayList<AgencyProfessionalLink> getProfessionalLinks() {
         return ProfessionalLinks;
     }
@@ -111,4 +140,22 @@
     public void setWebsite(String website) {
         Website = website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, preceded by the separator when the builder already
+     * holds an earlier part; blank parts are skipped entirely.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
